An import description keeps a path and a version for each of its four input files: sections, TLFs, results and data sets. When a path already set is changed to a different file, the version of the earlier file stays behind, so the import pairs the new file with a version that was never its own. Changing or clearing a set path should leave that file without a version until one is given. Setting the same path again must keep the version, and so must giving a path where none was set, whichever value comes first.

Each of the four path setters does one thing: it assigns the new path. The version of the same input file sits in a separate field, and the comment above the fields says outright that the two are set independently. The header comment says the same in other words, that nothing links the values. That is harmless while an instance is filled once, but it goes wrong as soon as a path that already has a version is replaced.

The cause is that a version has no meaning by itself. It says which revision of one particular file to read, so it belongs to the path it was given for. When the path moves to another file and the version does not move with it, the object describes a pair that nobody asked for. The result is either a version that the new file does not have, or, worse, one that it does have but that is not the one wanted.

Take an instance whose sections path is "/study/a.csv" with version "3", and call setSectionsFilePath("/study/b.csv"). Today the path becomes "/study/b.csv" and the version stays "3", so the import points at version 3 of a file for which no version was chosen. With the new behaviour the path becomes "/study/b.csv" and the version becomes null. That is what a new instance holds before any version is given, so code that reads the version should already cope with it.

The order of calls is the delicate part. Clearing the version on every path assignment would be simpler, but it would break anyone who fills a new instance with the version first. So I only drop the version when there was an earlier path for it to belong to. On a new instance, setting version "2" and then path "/study/a.csv" gives "2" today, and it still gives "2" afterwards, because the previous path is null and the version cannot have been meant for another file.

An empty earlier path deserves the same treatment as null. The study service already reads a results path that is null or empty as no results file at all, and the macro helper converts its parameters to strings before setting them, so an empty string is probably a common way to say that nothing was supplied. An empty path names no file, so a version held next to it cannot be stale, and filling in the real path later should not throw that version away.

Setting the same path again must be a no-op for the version. I compare the old and new paths with equals, so "/study/a.csv" set over "/study/a.csv" keeps "3". The comparison is exact: a path that differs only in case or in surrounding blanks counts as a different file and drops the version. I prefer that to guessing which spellings the repository treats as equal, since this class has no knowledge of that and a wrong guess would bring the stale version back.

Clearing a path falls under the same rule. If the results path goes from "/study/r.csv" to null or to an empty string, the new value differs from the old one, so the results version goes as well. Today it lingers next to a missing path. That matters because the validation result copies the results and data sets versions into its properties, so a leftover version could be reported for a file that is no longer part of the import.

One sequence does change for the worse, and it should be documented instead of hidden. On an instance that already has a path, setting the new version first and the new path second now loses that new version, because the setter cannot tell whether it was meant for the old file or the new one. The comment on each path setter therefore says to set the path before the version when both change. The macro helper creates a new instance and sets the sections, results and data sets paths before their versions, so it gets the same values as today.

I considered a method that takes path and version together. It would be tidy for new code, but the single path setters would remain and would still leave the wrong version behind, so the fault would only be avoidable, not gone. Throwing when the two disagree is no better, since a caller that changes both has to pass through a moment when only one is updated. Checking later, in the service, cannot work either: by then nothing records which path the version was given for.

The decision is the same for all four files, so it goes into one private static method that takes the previous path, the new path and the recorded version, and returns the version that still applies. Each setter calls it before assigning the path, and that order is essential: once the field is overwritten, the old path would always equal the new one and nothing would ever be dropped. The template variant that extends this class inherits the behaviour unless it overrides these setters, which I would check.

Serialized instances are not affected. No field is added, removed or renamed, and serialVersionUID keeps its value, so previously stored objects still match the class. Two comments do become false, though. The header says that every setter is plain and that nothing links the values, and the field comment says that path and version are set independently. Both need to describe the new rule, while a path without a version remains perfectly valid.

Tests should cover each of the four files on its own, because the likeliest slip is a setter that touches a neighbour's version. For each one I would pin down that a different path drops the version, that an equal path keeps it, that null or empty over a set path drops it, and that version first then path on a new instance keeps it, also when the earlier path is empty. One more case should change the sections path and confirm that the other three versions stay put.

@@ -1,9 +1,10 @@
 /*
  * Holds the metadata of a TLF import: a path and a version for each of four input files (sections,
  * TLFs, results, data sets), the source location of the import file and the update action to
- * apply. Every field has a plain getter and setter, and any of them may be null, since nothing
- * here validates or links the values. Because it is Serializable and no field is transient, all
- * ten fields travel with a serialized instance.
+ * apply. Any field may be null, since nothing here validates the values. Getters and setters are
+ * plain, except that replacing the path of an input file drops the version that was recorded for
+ * the earlier file. Because it is Serializable and no field is transient, all ten fields travel
+ * with a serialized instance.
  */
 package com.ralnoro.lsaf.clinical.tlf;
 
@@ -23,8 +24,9 @@
     private static final long serialVersionUID = 3011688418200412249L;
 
     /**
-     * Each input file is described by a path field followed by its version field; the two are set
-     * independently, so a path can exist without a version.
+     * Each input file is described by a path field followed by its version field. A path can exist
+     * without a version, but a version belongs to the path it was recorded for and is dropped when
+     * that path is replaced by a different one.
      */
     private String sectionsFilePath;
     private String sectionsFileVersion;
@@ -62,7 +64,15 @@
         return sectionsFilePath;
     }
 
+    /**
+     * Sets the path of the sections file. If this replaces a different path, the sections file
+     * version is dropped; when both change, set the path before the version.
+     *
+     * @param sectionsFilePath the path of the sections file, may be null
+     */
     public void setSectionsFilePath(String sectionsFilePath) {
+        this.sectionsFileVersion =
+            versionAfterPathChange(this.sectionsFilePath, sectionsFilePath, this.sectionsFileVersion);
         this.sectionsFilePath = sectionsFilePath;
     }
 
@@ -78,7 +88,15 @@
         return tlfsFilePath;
     }
 
+    /**
+     * Sets the path of the TLFs file. If this replaces a different path, the TLFs file version is
+     * dropped; when both change, set the path before the version.
+     *
+     * @param tlfsFilePath the path of the TLFs file, may be null
+     */
     public void setTlfsFilePath(String tlfsFilePath) {
+        this.tlfsFileVersion =
+            versionAfterPathChange(this.tlfsFilePath, tlfsFilePath, this.tlfsFileVersion);
         this.tlfsFilePath = tlfsFilePath;
     }
 
@@ -94,7 +112,15 @@
         return resultsFilePath;
     }
 
+    /**
+     * Sets the path of the results file. If this replaces a different path, the results file
+     * version is dropped; when both change, set the path before the version.
+     *
+     * @param resultsFilePath the path of the results file, may be null
+     */
     public void setResultsFilePath(String resultsFilePath) {
+        this.resultsFileVersion =
+            versionAfterPathChange(this.resultsFilePath, resultsFilePath, this.resultsFileVersion);
         this.resultsFilePath = resultsFilePath;
     }
 
@@ -110,7 +136,15 @@
         return dataSetsFilePath;
     }
 
+    /**
+     * Sets the path of the data sets file. If this replaces a different path, the data sets file
+     * version is dropped; when both change, set the path before the version.
+     *
+     * @param dataSetsFilePath the path of the data sets file, may be null
+     */
     public void setDataSetsFilePath(String dataSetsFilePath) {
+        this.dataSetsFileVersion =
+            versionAfterPathChange(this.dataSetsFilePath, dataSetsFilePath, this.dataSetsFileVersion);
         this.dataSetsFilePath = dataSetsFilePath;
     }
 
@@ -140,4 +174,21 @@
     public void setUpdateAction(UpdateAction updateAction) {
         this.updateAction = updateAction;
     }
+
+    /**
+     * Decides which version still applies to an input file once its path is set. A version recorded
+     * while there was no path (null or empty) is kept, so a new instance can be filled in any order.
+     *
+     * @param oldPath the path held so far
+     * @param newPath the path about to be stored
+     * @param version the version held so far
+     * @return the given version, or null if it belongs to a different, earlier path
+     */
+    private static String versionAfterPathChange(String oldPath, String newPath, String version) {
+        boolean hadPath = oldPath != null && !oldPath.isEmpty();
+        if (hadPath && !oldPath.equals(newPath)) {
+            return null;
+        }
+        return version;
+    }
 }
